Club notes record a chapter and a share, but the note type defines no order, so any code that wants them as a reader meets them must invent its own sort. Provide one shared reading order with predictable handling of ties and missing creation times.

ClubNote is a plain holder of public final fields. Its position is there as a chapter number and a share, which is a double that the relocation code coerces into the range 0.0 to 1.0. Nothing on the class says how two notes relate in the book, though. ClubReadingSync gathers notes into a mutable list, and anyone who wants such a list in book order has to write the comparison by hand and decide again what happens when two notes sit at the same spot.

I want that rule to live beside the fields it reads, as a Comparator constant. Making the class Comparable is the obvious alternative, but it would declare reading order to be the natural order of a note, and two notes that agree on position, creation time and id can still differ in their text. A named comparator makes the choice explicit at the call site, and its comment warns that a result of 0 does not mean the notes are equal. It needs only the Comparator import.

Chapter decides first, so a note in chapter 3 at share 0.9 comes before one in chapter 4 at share 0.1. Today that pair has no defined order; the new comparison gives a negative result. When both are in chapter 3 at 0.5, one with createdAt "2024-05-01" and the other with null, the dated one goes first, because false sorts before true in Boolean.compare. If both are null, the string comparison is skipped and id settles it. createdAt is compared as text, which is chronological only if the stamps share one sortable format; that is probably so but still has to be checked.

I compare share as stored, without clamping, so 1.2 sorts after 1.0, and Double.compare puts NaN after every other value, which keeps the order consistent for a sort. Existing callers are unaffected, since this only adds a static member. Tests should pin chapter winning over share, share deciding within a chapter, null creation times going last in both argument orders, and id breaking the final tie.

@@ -14,6 +14,8 @@
 import app.util2.qe_2;
 import app.library4.Utils;
 
+import java.util.Comparator;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,6 +25,24 @@
 public final class ClubNote {
 
     public static final Companion Companion = new Companion();
+
+    // Orders notes by their place in the book: chapter, then share within the chapter. Notes at
+    // the same place go by createdAt compared as text, those without one last, and then by id.
+    // A result of 0 does not imply equals, because the remaining fields are not compared.
+    public static final Comparator<ClubNote> READING_ORDER = (left, right) -> {
+        int order = Integer.compare(left.chapter, right.chapter);
+        if (order == 0) {
+            order = Double.compare(left.share, right.share);
+        }
+        if (order == 0) {
+            order = Boolean.compare(left.createdAt == null, right.createdAt == null);
+        }
+        if (order == 0 && left.createdAt != null) {
+            order = left.createdAt.compareTo(right.createdAt);
+        }
+        return order != 0 ? order : left.id.compareTo(right.id);
+    };
+
     public final String id;
     public final ReadersPerson author;
     public final int chapter;
